The result screen tests only ever answer yes to the alert dialogs. Today nothing checks what happens when the user says no: that declining the alert offered for a draw not yet held stores nothing and subscribes to no topic, or that declining the "replace the stored alert" question leaves the earlier alert in place. A regression in either path would silently overwrite or create a user's saved alert. The suite should cover both refusals through the same scan flow the other tests use, and the file's header comments should say so.

The tests open the result screen through the real flow: `openResult` taps the scanner tab's button, replies as zxing would, runs the lookup service and builds `EscanerActivity` from the intent it launched. For the draw-not-yet-held case, `drawNotYetHeldOffersAnAlertThatReplacesTheStoredOneWhenConfirmed` confirms the offer on opening and checks that `alerta_fecha1` in `MainActivity.prefs` holds the code and that all four `TOPICS` are subscribed. It then scans a second unheld code, confirms the new offer, confirms the replace question, and checks that the stored code is now the second one.

Every dialog button press goes through `accept()`, which takes the latest `MaterialDialog` from `ShadowDialog` and clicks its `DialogAction.POSITIVE` button. There is no way to answer no, so the negative paths of both dialogs have no coverage at all. Those paths matter more than they look: the replace question exists precisely so a user can keep the alert they already have, and the only thing that guards the stored `alerta_fecha1` against a stray overwrite is that "no" really does nothing.

The smallest way to open that door is to give the helper a direction. I turn the body of `accept()` into a `press(DialogAction)` helper that fetches the latest dialog, clicks the given action button and returns the dialog. `accept()` becomes a one-line call to `press(DialogAction.POSITIVE)`, keeping its name and return value so the existing test reads exactly as before, and a new `decline()` calls `press(DialogAction.NEGATIVE)`. Returning the dialog from `decline()` as well lets a test confirm it refused the right question, just as the existing test reads the title of the dialog it confirmed.

I considered writing a separate test-local lookup in each new test instead, but two copies of "latest dialog, click a button" beside `accept()` would drift. Another option is passing a boolean to `accept`, which reads badly at the call site ("accept(false)"). Two named helpers over one shared method keep the tests as legible as the existing ones.

The first new case, `declinedAlertIsNotStored`, opens the result screen for the same unheld code, "000000000020032512345067". It first asserts the prize text is `fragment_common_no_bd`, which ties the test to the same state in which the existing test expects an alert offer, so the dialog being declined is that offer rather than something else. After `decline()`, `alerta_fecha1` must read as the empty default and none of the `TOPICS` may be subscribed. That last check is only meaningful because `start` unsubscribes every topic before each test; I use `assertFalse` on `subscribed`, which needs a new static import next to `assertEquals` and `assertTrue`.

I also assert that the detail card is still `View.GONE` after declining, so the screen's state is unaffected by the refusal. The existing test checks that visibility before answering, and nothing in a "no" should bring the card back.

The second case, `declinedReplaceKeepsTheStoredAlert`, repeats the first half of the existing replace test: open "000000000020032512345067", accept, and check it is stored. Then it scans "000000000021032554321089" again from the screen, runs the service, accepts the new offer and declines the replace question. The returned dialog's title must be `action_save_alertafecha_title2`, the same string the existing test reads for the replace question, which proves the refusal landed on that dialog and not on the offer. After that, `alerta_fecha1` must still be "000000000020032512345067" and all topics remain subscribed, since the first alert stands.

To make the contrast concrete: with the present lines, the only observable run of this sequence ends with `alerta_fecha1` equal to "000000000021032554321089" after two accepts. With the new case, the same scans followed by accept then decline must end with "000000000020032512345067". If the screen stored the new code before asking, or ignored the answer, this case catches it where the existing one cannot.

The ordering of the dialogs is an assumption I carry over from the existing test's comment: the first answer after the second scan goes to the new alert offer and the second to the replace question. I keep that order and only change the second answer. Declining the offer itself after the second scan would be a third path, but it says nothing beyond the first new case, so I leave it out.

One edge worth pinning is that the existing test must behave identically. `accept()` still clicks the positive button of the latest dialog and returns that same dialog, so `replace.getTitleView()` and `replace.getContentView()` in the existing assertions read the same objects as before. No existing assertion is touched or loosened.

I place the decline-on-open case before the existing alert test, since it is the simpler of the two and mirrors the existing test's opening, and the decline-replace case after it, since it reads as the variant of that test. The file's opening comment says the tests check "the stored alert", and the class Javadoc mentions only "the alert offered"; both should now say that the offers are checked when declined as well as accepted, so the descriptions stay true.

Nothing outside the test file changes. The codes used are the ones the file already relies on, so the service lookups behave as in the existing tests, and no new dependency is needed beyond the `assertFalse` import from JUnit, which the file already uses for its other asserts.

@@ -2,12 +2,14 @@
  * Drives the coupon result screen through the app's own flow: each test taps MainActivity's scan
  * button, replies as zxing would, runs the lookup service and builds the result screen from the
  * intent it launched. From there the tests scan again by QR or by camera reading and check the
- * texts shown, the failure toasts and the stored alert. Codes are 24 digits: ten zeros, six date
- * digits shown in pairs, a five-digit number and a three-digit series.
+ * texts shown, the failure toasts and the stored alert, both when its offers are accepted and when
+ * they are declined. Codes are 24 digits: ten zeros, six date digits shown in pairs, a five-digit
+ * number and a three-digit series.
  */
 package com.daldalix.cuponescaner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 
 import java.lang.reflect.Method;
 
-/** The coupon result screen: scanning again from it, and the alert offered for a draw not yet held. */
+/**
+ * The coupon result screen: scanning again from it, and the alert offered for a draw not yet held,
+ * whether accepted or declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EscanerActivityTest {
 
@@ -87,9 +92,19 @@
     }
 
     private static MaterialDialog accept() {
+        // Returned so a caller can read the dialog it confirmed, such as the replace question.
+        return press(DialogAction.POSITIVE);
+    }
+
+    /** Answers no to the latest dialog, such as an alert offer or the replace question. */
+    private static MaterialDialog decline() {
+        // Returned so a caller can check which dialog it refused.
+        return press(DialogAction.NEGATIVE);
+    }
+
+    private static MaterialDialog press(DialogAction action) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // Returned so a caller can read the dialog it confirmed, such as the replace question.
+        dialog.getActionButton(action).performClick();
         return dialog;
     }
 
@@ -168,6 +183,18 @@
     }
 
     @Test
+    public void declinedAlertIsNotStored() throws Exception {
+        // The same draw not yet held as below offers its alert on opening; answering no must keep
+        // nothing and subscribe to no topic.
+        EscanerActivity screen = openResult("000000000020032512345067");
+        assertEquals(screen.getString(R.string.fragment_common_no_bd), text(screen, R.id.card_premio_text));
+        decline();
+        assertEquals("", MainActivity.prefs.getString("alerta_fecha1", ""));
+        for (String topic : TOPICS) assertFalse(subscribed(topic));
+        assertEquals(View.GONE, screen.findViewById(R.id.cardview_esc_detail).getVisibility());
+    }
+
+    @Test
     public void drawNotYetHeldOffersAnAlertThatReplacesTheStoredOneWhenConfirmed() throws Exception {
         // For this code the test expects no result held: the detail card is hidden, the prize text
         // says fragment_common_no_bd, and an alert is offered.
@@ -195,4 +222,23 @@
         assertTrue(replace.getContentView().getText().toString().endsWith("20 - 03 - 25\nNúmero: 12345\nSerie: 067"));
         assertEquals("000000000021032554321089", MainActivity.prefs.getString("alerta_fecha1", ""));
     }
+
+    @Test
+    public void declinedReplaceKeepsTheStoredAlert() throws Exception {
+        EscanerActivity screen = openResult("000000000020032512345067");
+        accept();
+        assertEquals("000000000020032512345067", MainActivity.prefs.getString("alerta_fecha1", ""));
+
+        screen.findViewById(R.id.button_esc).performClick();
+        pick(1);
+        scanQr(screen, "000000000021032554321089");
+        AppTestSupport.runStartedService();
+        // The accept takes the new alert offer; the decline answers no to replacing the stored one.
+        accept();
+        MaterialDialog replace = decline();
+        assertEquals(screen.getString(R.string.action_save_alertafecha_title2), replace.getTitleView().getText().toString());
+        // The first code stays stored, and so do the subscriptions its alert made.
+        assertEquals("000000000020032512345067", MainActivity.prefs.getString("alerta_fecha1", ""));
+        for (String topic : TOPICS) assertTrue(subscribed(topic));
+    }
 }
